The grab-page test that covers paging also covers the location warning, and only the GPS-off case of that warning. Nothing checks that the warning stays hidden when GPS is on. A page that always shows "打开定位获取资源精准推送!" would therefore still pass. When that combined test fails, the report also does not say whether paging or the warning broke. Paging and the warning should be checked in separate tests. The warning should be checked with GPS both off and on. The GPS switch and the extra seeded rows should be set up once, not written out inline.

Today `pagesAndLocationWarning` does everything in one method. It copies resource 5007 twelve times into the stub server's `resources` table, with publish numbers 6000 to 6011 and rising createDate values. It switches the GPS provider off through the Robolectric shadow of `LocationManager` and builds the home screen. It then scrolls `resoure_recycler_view` in 2000-pixel steps until 6004 is bound, checks that 6003 is absent, and scrolls on until 6000 appears. After that it checks `linear_warning` and `tv_warning`, taps `tv_setup`, answers the dialog and expects an `ACTION_LOCATION_SOURCE_SETTINGS` intent. Two unrelated features share one pass or fail result. The GPS setup and the row seeding sit inline, written with fully qualified class names.

The bigger gap is the GPS-on case. The warning is only ever looked at with the provider off, and the only check on its visibility is `assertEquals(View.VISIBLE, ...)`. If the fragment showed the bar unconditionally, every existing assertion would still hold. The behaviour that matters to a driver is that the bar disappears once location is on, and that behaviour is not pinned at all.

I will split the method into three tests. `pagesLoadOnScroll` keeps the seeding, the fixed `w411dp-h800dp` qualifiers and both `waitFor` scroll loops, with the same `shows` checks for 6004, 6003 and 6000. `locationWarningOpensSettings` builds the screen with GPS off and keeps every warning assertion: visibility, the exact text, the dialog text "资源精准推送需要打开高精准定位，是否打开" answered with "确定", and the started action. `noWarningWithGpsOn` builds the screen with GPS on, waits for row 5001 so the page has loaded, and asserts that `linear_warning` is not visible.

In the GPS-on test I deliberately assert "not VISIBLE" rather than `View.GONE`. From the test side I cannot tell whether the fragment hides the bar with GONE or INVISIBLE. Both mean the driver sees no warning, and that is the behaviour under test. `assertTrue` with a message is already imported, so no new assertion import is needed.

The paging test keeps GPS off. In the current method the list was scrolled with the provider off, and the bar presumably took room above the list. Keeping that condition means the "6003 must still be absent" check runs on the same layout as before, so I am not quietly changing what the scroll steps reach. I note this in a comment so a reader does not take it as left-over warning setup.

The setup moves into two private helpers. `addGrabCopies(n)` holds the loop over `server.find("resources", "publishId", "5007").deepCopy()`, sets `publishId` to 6000 + i and `createDate` to 1000 + i, and adds each copy to `server.table("resources")`. With n = 12 it produces exactly the rows the current loop produces, 6000 to 6011 with createDate 1000 to 1011. `gpsEnabled(boolean)` wraps the `setProviderEnabled(GPS_PROVIDER, ...)` call. The GPS-on test calls it explicitly, so it does not depend on whatever Robolectric's default provider state happens to be. Its javadoc says it must run before `home()`, matching the existing comment that the page is created with GPS already in that state.

Moving the inline fully qualified names into helpers lets me import `Context`, `LocationManager`, `RuntimeEnvironment`, `Shadows` and `JsonObject` normally. That matches how the rest of the file imports its types. All of these classes are already used by the file today, so no new dependency appears. `server`, `home`, `page`, `row`, `shows`, `waitFor`, `tap`, `answer` and `started` are called exactly as they are now.

For example, with GPS off the new warning test sees `linear_warning` as VISIBLE and `tv_warning` reading "打开定位获取资源精准推送!", just as the current method does. With GPS on, the current code never checks that screen's warning at all. The new test builds it and expects any visibility other than VISIBLE. If the fragment ignored the provider state, the current suite would pass and the new one would fail on that assertion. The paging expectations do not move: 6004 bound after some 2000-pixel steps, 6003 absent at that point, and 6000 bound once the next page loads.

No check is dropped or loosened. Every assertion of the old method reappears in one of the two new tests, with the same values and messages. The file header comment describes "the other" test as both adding rows and turning GPS off. That becomes false, so I rewrite it to describe the three tests. The class javadoc about the grab list, paging and the location warning stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Checks the driver's grab page against the stub server. One test reads seeded rows, the two
- * timed-zone panels and one row's detail. The other adds twelve extra resources and turns GPS off
- * before the home screen starts, then scrolls to load a second page and follows the location
- * warning into system settings.
+ * timed-zone panels and one row's detail. Another adds twelve extra resources and scrolls to load
+ * a second page. The last two build the home screen with GPS off and with GPS on: with it off the
+ * location warning leads into system settings, with it on the warning stays hidden.
  */
 package com.draravia.tma.goods.driver.resources;
 
+import android.content.Context;
+import android.location.LocationManager;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -14,8 +16,11 @@
 import com.draravia.tma.goods.ui.dirverui.MainActivity;
 import com.draravia.tma.goods.ui.dirverui.resourcelist.activity.ResourceDetailActivity;
 import com.draravia.tma.goods.ui.dirverui.resourcelist.fragment.ResourceRobFragment;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
@@ -54,19 +59,13 @@
      */
     @Test
     @Config(qualifiers = "w411dp-h800dp")
-    public void pagesAndLocationWarning() {
+    public void pagesLoadOnScroll() {
         // Copies of 5007 get publish numbers 6000 to 6011 and rising createDate values; the checks
         // below expect 6004 on the first page and 6000 only after the next page loads.
-        for (int i = 0; i < 12; i++) {   // more grab resources than one page
-            com.google.gson.JsonObject o = server.find("resources", "publishId", "5007").deepCopy();
-            o.addProperty("publishId", String.valueOf(6000 + i));
-            o.addProperty("createDate", String.valueOf(1000 + i));
-            server.table("resources").add(o);
-        }
-        // The provider is switched off before home() builds the screen, so the grab page is
-        // created with GPS already off.
-        android.location.LocationManager lm = (android.location.LocationManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
-        org.robolectric.Shadows.shadowOf(lm).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, false);   // GPS off
+        addGrabCopies(12);   // more grab resources than one page
+        // GPS stays off here as well, so the warning bar takes the same room above the list on
+        // every run.
+        gpsEnabled(false);
         MainActivity m = home();
         View rob = page(m, ResourceRobFragment.class).getView();
         row(rob, "5001");
@@ -76,6 +75,16 @@
         waitFor(() -> { list.scrollBy(0, 2000); return shows(rob, "6004"); });
         assertFalse(shows(rob, "6003"));
         waitFor(() -> { list.scrollBy(0, 2000); return shows(rob, "6000"); });   // the next page loads at the end
+    }
+
+    @Test
+    public void locationWarningOpensSettings() {
+        // The provider is switched off before home() builds the screen, so the grab page is
+        // created with GPS already off.
+        gpsEnabled(false);
+        MainActivity m = home();
+        View rob = page(m, ResourceRobFragment.class).getView();
+        row(rob, "5001");
 
         // GPS off: the warning offers the location settings
         View warning = rob.findViewById(R.id.linear_warning);
@@ -85,4 +94,30 @@
         answer("资源精准推送需要打开高精准定位，是否打开", "确定");
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started().getAction());
     }
+
+    @Test
+    public void noWarningWithGpsOn() {
+        gpsEnabled(true);
+        MainActivity m = home();
+        View rob = page(m, ResourceRobFragment.class).getView();
+        row(rob, "5001");   // the page has loaded its rows
+        assertTrue("the location warning stays hidden while GPS is on",
+                rob.findViewById(R.id.linear_warning).getVisibility() != View.VISIBLE);
+    }
+
+    /** Adds n copies of 5007 with publish numbers from 6000 and createDate values from 1000. */
+    private void addGrabCopies(int n) {
+        for (int i = 0; i < n; i++) {
+            JsonObject o = server.find("resources", "publishId", "5007").deepCopy();
+            o.addProperty("publishId", String.valueOf(6000 + i));
+            o.addProperty("createDate", String.valueOf(1000 + i));
+            server.table("resources").add(o);
+        }
+    }
+
+    /** Switches the GPS provider; call it before home() so the grab page is built in that state. */
+    private static void gpsEnabled(boolean on) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
 }
